The createSubPropertyOf builtin concludes "subject rdfs:subPropertyOf object" as soon as every pair linked by the subject property is also linked by the object property. An object property with no triples at all passes this check trivially, so it gets declared a subproperty of every other object property it is compared with, and a property with a single triple gets the same weight as one with hundreds. Users who drive schema induction with this builtin need a way to demand a minimum number of supporting pairs before the conclusion is drawn. The current behaviour should remain the default.

Today `process` first checks that subject and object are distinct object properties. It then collects every (x1, x2) pair linked by the subject property into `le1` and every pair linked by the object property into `le2`. It fails as soon as a pair in `le1` has no match in `le2`. Otherwise it adds the subPropertyOf fact and the matching rule. The comment above the inclusion loop already states the weak spot: a subject property with no triples leaves the loop empty and succeeds. Inclusion of the empty set is true, but as an inferred schema statement it carries no evidence. Running the builtin over all pairs of object properties would therefore attach every unused property beneath everything.

What is missing is a notion of support: how many distinct pairs back the claim. Once inclusion holds, every pair in `le1` is shared with the object property, so the size of `le1` is exactly the number of supporting pairs. The simplest useful knob is an integer minimum on that size. A boolean "reject empty extensions" would cover only the zero case. An integer covers it with a value of 1 and also lets a user ask for more than one instance before trusting the inclusion.

The default has to be zero, which reproduces today's behaviour exactly, because the builtin is most likely created through its no-argument constructor by whatever registers builtins. The class has no explicit constructor now, so I add an explicit no-argument one that delegates to a new constructor taking the minimum. A getter and a setter let an already registered instance be tuned. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave like zero but would suggest the user misunderstood the option, and silently accepting it hides that. The parameter names follow the file's `p` prefix convention, as in `pInfData`.

The check goes right after `le1` is filled and before `le2` is even built. It only needs the subject property's pairs, and failing early skips the second query's bookkeeping and the nested comparison loop. The queries themselves still run first because `l1` and `l2` are issued together. I leave that order alone, since restructuring the queries is not what this option is about. When the check fails, the builtin returns false before `addNewFacts` or `addNewRules`, so nothing is asserted. That matches how the other failure paths behave.

A subtlety: `le1` is a `HashSet` of `Extension`, and the loop comment says comparison goes through `Extension.equals(Extension)`. That suggests `Extension` may not override the `Object` versions of equals and hashCode, so the set may not merge duplicate pairs. The query results are probably distinct triples anyway, so the size of `le1` should equal the number of distinct pairs in practice. I describe the option in terms of pairs collected rather than promise strict deduplication. I do not touch `Extension` or the comparison loop.

Two comments need adjusting. The file header describes exactly two checks and should mention the optional minimum and its default. The sentence saying an empty subject property "leaves this loop empty and succeeds" is now only true when the minimum is zero. I qualify it rather than delete it, because the default behaviour still works that way. The field gets its own short comment explaining that zero keeps the plain inclusion check.

Examples. Say subject `p` has pairs {(a,b)} and object `q` has {(a,b),(c,d)}. With the default minimum of 0, `le1` has size 1, 1 < 0 is false, the inclusion loop finds (a,b), and the builtin returns true, adding `p rdfs:subPropertyOf q` and the rule. This is unchanged from today. With a minimum of 2, 1 < 2 holds, the builtin returns false, and neither fact nor rule is added. Now take an empty `p`. Today, and still with minimum 0, `le1` is empty, the loop does nothing and the result is true. With minimum 1, 0 < 1 makes it return false, which is the case the task is really about.

Edge cases: a minimum of 0 must never reject anything, since `le1.size()` cannot be negative. A minimum equal to the pair count must pass, because the comparison is strict `<`. The distinctness and object-property checks still run first, so the minimum never rescues a pair of properties that the type check rejects.

Tests should pin down several things. With the no-argument constructor, an empty subject property still succeeds. With a minimum of 1, the same input fails and adds no facts or rules. A minimum equal to the number of subject pairs succeeds when inclusion holds. A minimum above it fails even though inclusion holds. `setMinimumSupport(-1)` throws, and so does the int constructor given a negative value.

No caller changes are needed. The bound URI and the `process` signature stay as they are, and the only public additions are members that existing code need not use.

@@ -3,7 +3,10 @@
  * and checking two things. First, both must be distinct object properties. Second, every
  * subject–object pair linked by the subject property must also be linked by the object property.
  * Only when both checks pass does it assert subject rdfs:subPropertyOf object and register a
- * matching rule from the shared rules factory.
+ * matching rule from the shared rules factory. Optionally, a minimum number of subject–object
+ * pairs can be demanded of the subject property, so that a property with too few triples is not
+ * declared a subproperty merely because nothing contradicts the claim. By default no pairs are
+ * required.
  */
 package com.fenterix.sw.reasoner.builtins.owlDL;
 
@@ -28,6 +31,31 @@
 public class CreateSubPropertyOf extends OWLDLBuiltin {
     private static final String LN = "createSubPropertyOf";
     private static final URIRef BOUND_URI = new URIRef(NS, LN);
+
+    /**
+     * The smallest number of subject–object pairs the subject property must have before the
+     * builtin concludes anything. Zero keeps the plain inclusion check, under which a property
+     * with no triples is a subproperty of every other object property.
+     */
+    private int minimumSupport;
+
+    public CreateSubPropertyOf() {
+        this(0);
+    }
+
+    public CreateSubPropertyOf(int pMinimumSupport) {
+        setMinimumSupport(pMinimumSupport);
+    }
+
+    public int getMinimumSupport() {
+        return minimumSupport;
+    }
+
+    public void setMinimumSupport(int pMinimumSupport) {
+        if (pMinimumSupport < 0)
+            throw new IllegalArgumentException("minimum support must not be negative: " + pMinimumSupport);
+        minimumSupport = pMinimumSupport;
+    }
 
     public URIRef getBoundURI() {
         return BOUND_URI;
@@ -83,6 +111,12 @@
             le1.add(ext);
         }
 
+        // Every pair of the subject property must later be found in the object property, so the
+        // pairs collected here are the evidence for the inclusion. Too few of them and the
+        // builtin fails before comparing anything.
+        if (le1.size() < minimumSupport)
+            return false;
+
         Set<Extension> le2 = new HashSet<Extension>(l2.size());
         for (TripleSet ts : l2) {
             Triple t = ts.get(0);
@@ -96,7 +130,7 @@
         // compared field by field through Extension.equals(Extension). For example, subject pairs
         // {(a,b)} and object pairs {(a,b),(c,d)} pass, while adding (e,f) to the subject pairs
         // makes it fail at once. A subject property with no triples leaves this loop empty and
-        // succeeds.
+        // succeeds, unless a minimum support above zero has already made the builtin fail.
         for (Extension ext1 : le1) {
             boolean found = false;
             for (Extension ext2 : le2) {
